The floating service tests follow capture mode only when everything goes well. Consent is always granted, so nothing would notice if the service started before the user answers, or after they decline. Stopping is checked only in manual mode, and the ordinary tap never confirms that a search request goes out. The chat title rules are mostly bundled into one string, so a failure does not say which rule broke. Please cover capture mode from the consent question through search to stop, and make title failures point at the rule. Existing checks and the shared start helper must keep working as they do.

Capture mode is a chain: a tap in MainActivity, a consent question, a service start, a floating button, a screenshot, a search, and finally a stop. The tests here pin the middle of that chain well, but its two ends are loose. I want each step to have a case that fails for its own reason, without weakening anything already asserted.

The cause of the gap at the start is the shared helper. startedByMain opens MainActivity, clicks the given button, and, when that button is R.id.btnStart, immediately feeds back Activity.RESULT_OK with a projection binder. The result code is fixed inside the branch, and the moment between the click and the answer is sealed inside the function. No test can look at the state while the question is open, and none can answer it with anything but yes.

There is a quieter weakness in the same helper. It hands whatever intent MainActivity sent to Robolectric.buildService together with FloatingService::class.java. The class is chosen by the test, so an intent aimed at some other component would probably still produce a FloatingService, and every test after it would carry on. The target of the intent deserves its own assertion, in both modes.

I could give startedByMain an extra parameter for the result code, but that fits badly. It returns a ServiceController, and after a refusal there should be no service to control. Instead I split the first half into two private helpers in the companion: mainAfterTap, which opens the activity and clicks, and answerConsent, which replies with a given result code. startedByMain then reads as tap, answer if this is capture mode, build the service. Its name, parameter and return type stay, which matters because the panel tests call it with R.id.btnManual and expect a controller they can call get on.

answerConsent has to decide what travels with the answer. A granted consent carries the binder under MediaProjectionManager.EXTRA_MEDIA_PROJECTION, exactly as today. A refused one comes back from the platform without usable data, so for any code other than RESULT_OK I pass null. Sending the binder along with a refusal would make the test kinder than reality: code that looked only at the extras would then see a projection that a declining user never grants.

Take the refusal as a concrete input. Under the present lines a tap on R.id.btnStart always leads to RESULT_OK, so RESULT_CANCELED simply cannot be expressed. With the new helpers, the test taps, answers RESULT_CANCELED with null data, and expects shadowOf(app()).nextStartedService to be null. The same test then taps the button again in the same activity, grants the consent, and expects an intent whose component is FloatingService. That second half guards against a refusal leaving the screen in a state from which capture mode can never be started.

The granted path gets a matching case. After the tap and before any answer, the next started service must be null; after RESULT_OK it must be FloatingService; and asking once more must give null again, so that one consent means one start. Reading nextStartedService takes the intent off the shadow's queue, which is what makes the last check meaningful. I use a safe call on the intent, so a missing start shows up as a readable mismatch between a class name and null rather than as a null pointer exception.

These cases rest on MainActivity's behaviour, which I am inferring from how the helper already drives it: it asks through an activity result and starts the service afterwards. It still has to be checked that it does nothing else on refusal that the shadow would record as a service start. If it does, I would treat that as a finding about the app and not soften the test.

For the ordinary tap, the present test waits until there are two overlay windows and the search container lists the title, then compares the search field. The diagnostic test, by contrast, records stub.requests before the tap and demands that the count is unchanged. I mirror that here: take the count before the tap and require it to be larger afterwards. The two tests then describe opposite sides of one switch, and the diagnostic assertion gains weight, because an untouched counter only means something if the normal path is known to move it.

I require a greater count and not a precise one. How many requests a search takes is the panel's own business, and pinning it here would break this test whenever the panel loads something extra. The check runs after the wait for listed results, by which time the request should have been served, so I see no race in reading the counter at that point.

The stop side needs two cases, because the service holds different windows at different times. Stopping before any tap leaves just the floating button to remove; stopping after a search leaves the button and the results window. Both finish by requiring that views(service) is empty. The waiting logic would now appear in two tests, so I move it into a small helper, tapAndAwaitResults, which takes the service and the expected title. Waiting for the listed title, and not merely for a second window, also keeps the stop from racing a search that is still under way.

The title rules have a problem of diagnosis. The existing case passes "9:41 令 100%\n< 达 人 小 美 (3) ...\n你好" and expects "达人小美". If chatTitle stopped removing the count, that assertion would fail with some wrong string, and whoever reads it would have to work out which of several rules went missing. I keep that combined case, because rules can also interfere with each other, and add a table in which each entry holds a single decoration under a short label. For example "达人小美 (3)" is labelled count and "< 达人小美" is labelled chevron; both expect "达人小美", and the label is the assertion message.

Latin titles need one more entry of their own. Today "Amy Chen" is tested only with surrounding blanks, while the decorations are tested only on a Chinese title whose inner spaces must vanish. The input "< Amy Chen (3) ..." joins the two and expects "Amy Chen", with the inner space kept while everything around it goes. A rule that removed spaces too eagerly once a decoration is present would pass both existing assertions and fail this one. I deliberately leave out a screen with nothing but a clock line, since nothing here says what that should give.

I also decide against drawing the decorations into the screenshot. That would mix the quality of text recognition with the title rule, and a failure could come from either. The drawn chat stays as it is and covers the path from pixels to search, while the string cases cover the rule. No new imports are needed, as everything the new cases use is already at hand in this class.

@@ -56,6 +56,12 @@
 
     @After fun tearDown() = stub.close()
 
+    /** Taps the capture button and waits until the results window lists [title]. */
+    private fun tapAndAwaitResults(service: FloatingService, title: String) {
+        views(service).single().performClick()
+        waitUntil { views(service).size == 2 && title in views(service)[1].findViewById<View>(R.id.searchContainer).texts() }
+    }
+
     /** What the screen shows: a chat titled with the talent's name, and a message. */
     private fun showChat(title: String) {
         val m = app().resources.displayMetrics
@@ -80,20 +86,52 @@
         fun views(service: FloatingService) = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java))
             .views.filter { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
 
+        /** Opens MainActivity and taps one of its buttons. */
+        private fun mainAfterTap(button: Int): MainActivity {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            main.findViewById<View>(button).performClick()
+            return main
+        }
+
+        /** Answers the screen-capture consent that btnStart asks for. */
+        private fun answerConsent(main: MainActivity, resultCode: Int) {
+            // Only a granted consent carries a projection binder in the extras.
+            val consent = if (resultCode == Activity.RESULT_OK) {
+                Intent().putExtras(Bundle().apply { putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, Binder()) })
+            } else {
+                null
+            }
+            shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, resultCode, consent)
+        }
+
         /** Starts the service with the intent that MainActivity's btnStart (consent given) or btnManual sends. */
         fun startedByMain(button: Int): ServiceController<FloatingService> {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            main.findViewById<View>(button).performClick()
-            // Capture mode first asks for screen-capture consent, which the test answers with
-            // RESULT_OK and a projection binder in the extras.
-            if (button == R.id.btnStart) {
-                val consent = Intent().putExtras(Bundle().apply { putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, Binder()) })
-                shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, consent)
-            }
+            val main = mainAfterTap(button)
+            // Only capture mode asks for screen-capture consent.
+            if (button == R.id.btnStart) answerConsent(main, Activity.RESULT_OK)
             // Builds the service from the intent MainActivity actually started, then runs onCreate
             // and one start command.
             return Robolectric.buildService(FloatingService::class.java, shadowOf(app()).nextStartedService).create().startCommand(0, 1)
         }
+    }
+
+    @Test fun captureModeStartsServiceOnceConsentIsGiven() {
+        val main = mainAfterTap(R.id.btnStart)
+        // The tap only asks; no service starts while the question is open.
+        assertNull(shadowOf(app()).nextStartedService)
+        answerConsent(main, Activity.RESULT_OK)
+        assertEquals(FloatingService::class.java.name, shadowOf(app()).nextStartedService?.component?.className)
+        // One consent means one start.
+        assertNull(shadowOf(app()).nextStartedService)
+    }
+
+    @Test fun declinedConsentStartsNothingAndCanBeAskedAgain() {
+        val main = mainAfterTap(R.id.btnStart)
+        answerConsent(main, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(app()).nextStartedService)
+        main.findViewById<View>(R.id.btnStart).performClick()
+        answerConsent(main, Activity.RESULT_OK)
+        assertEquals(FloatingService::class.java.name, shadowOf(app()).nextStartedService?.component?.className)
     }
 
     @Test fun captureModeRunsInForegroundWithFloatingButton() {
@@ -107,11 +145,30 @@
     @Test fun tapRecognizesChatTitleAndSearchesIt() {
         showChat("达人小美")
         val service = startedByMain(R.id.btnStart).get()
-        views(service).single().performClick()
+        val served = stub.requests.get()
         // Tapping captures the screen, reads the title and runs a search, so both the results and
         // the search field hold the title.
-        waitUntil { views(service).size == 2 && "达人小美" in views(service)[1].findViewById<View>(R.id.searchContainer).texts() }
+        tapAndAwaitResults(service, "达人小美")
         assertEquals("达人小美", views(service)[1].text(R.id.etSearch))
+        // Unlike diagnostic mode, the search goes out to the server.
+        assertTrue(stub.requests.get() > served)
+    }
+
+    @Test fun stopBeforeAnyTapRemovesCaptureButton() {
+        val controller = startedByMain(R.id.btnStart)
+        val service = controller.get()
+        assertEquals(1, views(service).size)
+        controller.destroy()
+        assertTrue(views(service).isEmpty())
+    }
+
+    @Test fun stopAfterSearchRemovesCaptureButtonAndResults() {
+        showChat("达人小美")
+        val controller = startedByMain(R.id.btnStart)
+        val service = controller.get()
+        tapAndAwaitResults(service, "达人小美")
+        controller.destroy()
+        assertTrue(views(service).isEmpty())
     }
 
     @Test fun diagnosticTapShowsScreenshotAndTextOnly() {
@@ -129,6 +186,11 @@
         assertEquals(served, stub.requests.get())
     }
 
+    @Test fun manualModeStartsServiceRightAfterTap() {
+        mainAfterTap(R.id.btnManual)
+        assertEquals(FloatingService::class.java.name, shadowOf(app()).nextStartedService?.component?.className)
+    }
+
     @Test fun manualBallOpensSearchAndStopRemovesAll() {
         val controller = startedByMain(R.id.btnManual)
         val service = controller.get()
@@ -143,6 +205,21 @@
         assertTrue(views(service).isEmpty())
     }
 
+    @Test fun chatTitleStripsEachDecorationOnItsOwn() {
+        // One decoration per screen, so the message of a failure names the rule that broke.
+        val screens = mapOf(
+            "clock line" to "9:41 令 100%\n达人小美",
+            "spaces" to "达 人 小 美",
+            "chevron" to "< 达人小美",
+            "count" to "达人小美 (3)",
+            "dots" to "达人小美 ...",
+            "message below" to "达人小美\n你好"
+        )
+        for ((rule, screen) in screens) assertEquals(rule, "达人小美", FloatingService.chatTitle(screen))
+        // A Latin title keeps its inner space while the decorations around it go.
+        assertEquals("Amy Chen", FloatingService.chatTitle("< Amy Chen (3) ..."))
+    }
+
     @Test fun chatTitleRule() {
         // Blank input gives null. The clock line is skipped, and spaces between characters, the
         // chevron, the count and the dots are stripped. Surrounding blank lines are trimmed, while
